offerAll is meant to enqueue two values as a pair, but it calls offer twice. With several producers another producer's element can land between the two, so a consumer can see v1, then a foreign element, then v2. A null second value is also a problem: v1 is already enqueued when the NullPointerException is thrown. offerAll should append both values next to each other in a single step. If either value is null, it should throw the same NullPointerException without enqueuing anything. offer and poll must behave as they do today.

offer builds a node holding the value and swaps producerNode to that node with getAndSet. It then links the old tail to the new node with lazySet. That swap is the only point of contention between producers. Each producer gets a distinct predecessor back from exchangeProducerNode, and the order of the swaps decides the order of the elements. offerAll just calls offer(v1) and then offer(v2), so the pair costs two separate swaps.

That is where it goes wrong. Between the two swaps, any other thread running offer can do its own swap. Say producer A calls offerAll("a", "b") while producer B calls offer("x"). The swaps can happen in the order A for "a", then B for "x", then A for "b". The chain then reads "a", "x", "b", and the single consumer gets the pair split apart. The interface method takes two values in one call and returns one boolean, so it is probably meant to enqueue them as a unit. The present body gives that only when there is one producer.

The second issue is the null check. offer throws NullPointerException("Null is not a valid element") before it touches anything, so offerAll(null, "b") enqueues nothing. offerAll("a", null) is different: the first offer has already published "a" when the second throws. The caller sees an exception, but the queue has changed. I want both values checked before anything is published, so the call either enqueues both or neither.

The fix follows from the queue's own design. The consumer follows node links, and a producer is visible only through the swap of producerNode plus the link from its predecessor. So I can build the pair privately. I create the node for v1 and the node for v2, and set the first node's link to the second while neither is reachable. Then I do one swap that makes the second node the new producerNode, and link the returned predecessor to the first node. No other producer can get between the two nodes, because none of them ever sees the first node as a tail. With one swap there is only one position in the swap order, so the pair is always adjacent. With the same two threads, the result is either "a", "b", "x" or "x", "a", "b".

I don't want two copies of the swap-and-link step, so I'll put it in a private helper. It takes the first and last node of an already linked chain, swaps producerNode to the last node, and lazySets the predecessor's link to the first. offer calls it with the same node for both arguments. That is exactly what offer does now, so its ordering and visibility stay the same. The comment about lazySet being an ordered store moves into the helper, and now also covers the links inside the chain, not just the constructor's write of value. offer keeps its null check and its comment about distinct predecessors, which still hold.

I considered a compare-and-set loop on producerNode to reserve two slots, but that adds retries and a different protocol from offer. The queue is deliberately built on an unconditional getAndSet. I also considered keeping the two offer calls and only moving the null checks to the front. That fixes the partial enqueue but leaves the interleaving. Chaining the nodes first fixes both and adds no new kind of operation, since it uses only lazySet and exchangeProducerNode, which the file already relies on.

Memory ordering needs care. The first node's link to the second is written with lazySet before the getAndSet in the helper. getAndSet is a full fence, and the predecessor's lazySet comes after it in program order. So when the consumer reads the predecessor's link with get and sees the first node, the earlier writes are visible: both values and the first node's link. After taking v1 and advancing consumerNode, the next poll reads the first node's link and finds the second node directly. It does not hit the spin branch.

That affects the comment in the spin branch of poll. It says the link will appear because the producer that moved producerNode is between its swap and its lazySet. That is still true, but there can now be a chain behind the swap. The only link that can be missing is the one from the old tail to the chain's first node, because the inner link was set before the swap. I'll add that to the comment so nobody thinks the consumer might spin on a link inside a pair.

The other comments need matching updates. The class header explains the single-node append; it should also say that offerAll appends its pre-linked pair with one swap, keeping the two values adjacent and enqueued together or not at all. The comment in isEmpty speaks of a producer partway through offer. The same window now exists inside offerAll, and more than one element can be unreachable, so it should name both methods. The Node javadoc says value is read only after the link to the node has been seen. A node's own link can now be set while the node is still private, so the javadoc should say so and note that the publishing store keeps it visible.

Some edge cases. offerAll(null, "b") still throws before any node is created, as today. offerAll("a", null) now throws the same exception with the same message but leaves the queue unchanged, whereas today "a" stays enqueued. Callers can notice that difference, and it is the intended one. The return value stays true. With one producer and no concurrency, the order stays v1 then v2, the same as today. clear works only through poll and isEmpty, so it needs no change. The first node of a pair acts as an ordinary sentinel once consumed, and takeValue empties it just as it empties any other node.

A test should pin down several things. offerAll("a", null) must throw NullPointerException and leave isEmpty true, with poll returning null. A single-threaded offerAll("a", "b") followed by two polls must give "a" then "b", and then null. The interesting case is a stress test. Several threads call offerAll with pairs tagged by thread and sequence while others call offer, and the single consumer checks that the second half of every pair comes right after its first half. Under the current body that check can fail when the swaps interleave. Under the new body it must always hold.

Nothing outside offerAll changes behaviour. offer still does one swap and one ordered link, poll is untouched apart from a comment, and no public name changes. The helper is private, so existing callers cannot be affected by it.

@@ -1,6 +1,8 @@
 /*
  * An unbounded linked queue in which producers append by swapping the producer (tail) pointer with
- * getAndSet and then linking the old tail to the new node. poll advances a consumer pointer that
+ * getAndSet and then linking the old tail to the new node. offerAll chains its two nodes to each
+ * other before publishing them and appends the pair with a single swap, so the two values stay
+ * adjacent and are enqueued together or not at all. poll advances a consumer pointer that
  * always refers to a value-less sentinel. Both pointers start at one shared empty node, and
  * isEmpty treats them being equal as empty. offer and poll meet only through node links. A
  * producer that has swapped but not yet linked leaves a null link, which is why poll can spin.
@@ -34,8 +36,8 @@
 
     @Override
     public boolean isEmpty() {
-        // A producer that is partway through offer has already moved producerNode, so this reports
-        // false before its element is reachable.
+        // A producer that is partway through offer or offerAll has already moved producerNode, so
+        // this reports false before its elements are reachable.
         return getConsumerNode() == getProducerNode();
     }
 
@@ -49,11 +51,20 @@
         // node is linked exactly once. Between the swap and the link, the predecessor's next stays
         // null.
         final Node<T> nextNode = new Node<T>(value);
-        final Node<T> prevProducerNode = exchangeProducerNode(nextNode);
-        // lazySet is an ordered store, so the value written in the node's constructor is visible
-        // before the node is reachable from the chain.
-        prevProducerNode.lazySet(nextNode);
+        appendSegment(nextNode, nextNode);
         return true;
+    }
+
+    /**
+     * Appends the already linked chain that runs from first to last, where last has a null link.
+     * Only last becomes the producer node, so one swap covers the whole chain and no other
+     * producer can place a node inside it. For a single node, first and last are the same.
+     */
+    private void appendSegment(Node<T> first, Node<T> last) {
+        final Node<T> prevProducerNode = exchangeProducerNode(last);
+        // lazySet is an ordered store, so the values written in the nodes' constructors and any
+        // links inside the chain are visible before first is reachable from the chain.
+        prevProducerNode.lazySet(first);
     }
 
     @Nullable3
@@ -74,7 +85,8 @@
             // a producer has swapped the node but not linked it yet; spin until it does
             do {
                 // The link is certain to appear because the producer that moved producerNode is
-                // between its swap and its lazySet.
+                // between its swap and its lazySet. Links inside a chain appended by offerAll are
+                // set before its swap, so only this link to the chain's first node can be missing.
                 nextNode = currConsumerNode.get();
             }
             while (nextNode == null);
@@ -111,14 +123,26 @@
 
     @Override
     public boolean offerAll(T v1, T v2) {
-        offer(v1);
-        offer(v2);
+        if (v1 == null || v2 == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+
+        // Two separate offers would take two swaps, letting another producer's node land between
+        // the pair, and a null v2 would leave v1 enqueued. Chaining the nodes privately first
+        // means nothing is published until both are checked and linked.
+        final Node<T> firstNode = new Node<T>(v1);
+        final Node<T> secondNode = new Node<T>(v2);
+        firstNode.lazySet(secondNode);
+        appendSegment(firstNode, secondNode);
         return true;
     }
 
     /**
      * Each node is an AtomicReference to its successor, so links use the inherited get and
-     * lazySet. value is a plain field, read only after the link to this node has been seen.
+     * lazySet. value is a plain field, read only after the link to this node has been seen. A
+     * node's own link may already be set while the node is still private to a producer, as with
+     * the first node of an offerAll pair; the ordered store that publishes the chain keeps it
+     * visible.
      */
     public static final class Node<E> extends AtomicReference<Node<E>> {
         private static final long serialVersionUID = 2404266111789071508L;
